The paged image, news and video methods of MediaRepository silently ignore a page number when no page size comes with it. Asking for page 2 without a size loads the full unpaged list, so a screen that only tracks page numbers gets far more than it asked for, and gets the same thing for every page.

Whoever creates the repository should be able to set an optional default page size, used whenever a call gives a page but no size. An explicit size still wins, a missing page still means the unpaged list, and without the setting everything behaves as today.

The paged methods all settle the same question with the same condition, page != null && pageSize != null. If both values are there, the loader whose name ends in WithPaging runs; in every other case the plain loader runs. That is clean when a caller has both values or neither, but it lumps two different half-filled calls in with the request for everything.

The half that bothers me is a page without a size. The comment in getImagesByQuery already spells it out: page = 2 with pageSize = null takes the unpaged loader and the 2 is ignored. Nothing tells the caller that this happened. The result is still a DataSuccess with the expected type, just holding whatever the unpaged loader returns, so page 2 and page 3 come from the identical request.

Take getNewsPage with page = 2 and pageSize = null. Under the present lines the condition is false and api.loadAllNews() runs. With a default of 20 configured, the size resolves to 20 and api.loadAllNewsWithPaging(2, 20) runs instead. With no default configured the size stays null, the condition is still false, and loadAllNews() runs exactly as it does now.

A second input guards the other side: page = 2 and pageSize = 5 with the same default of 20. Today that calls loadAllNewsWithPaging(2, 5), and it must keep doing so, because the caller's size takes precedence. The elvis operator gives precisely that, since the default is only consulted when pageSize is null.

The mirror case, a size without a page, I leave alone. To serve it I would have to decide which number the first page has, and nothing here says whether the api counts from 0 or from 1. A null page is also the natural way to ask for the whole list, so a default size must not quietly turn such calls into paged ones. getNewsPage(null, 10) therefore still goes to loadAllNews(), and getNewsPage(null, null) does too, even with a default set.

The number itself should not be hard-coded. A constant would be shorter, but it would change the result for every caller that passes a lone page today, and any value I picked would be a guess about what the server likes. An optional constructor argument, null unless given, makes it a decision for whoever builds the repository. That person probably also knows which sizes the api accepts.

The constructor has to stay usable as it is. Kotlin code that passes only the api compiles against a defaulted parameter, but Java code does not see Kotlin defaults, and parts of this program call the repository from Java. Adding @JvmOverloads keeps a one-argument constructor for them. How the repository is actually constructed still has to be checked, but both forms keep working.

I also considered giving pageSize a default value in each method signature. That does not help: an argument passed explicitly as null bypasses a default, and the callers I know of pass every argument. ResultMapper, for instance, hands getNewsPage the page and size taken from a pagination token, or null for both when there is no token. Leaving the method signatures untouched means those calls need no attention, and resolving the null inside the repository covers them as well.

Next is where the rule should live. I could resolve the size at the top of each method and keep the eight if/else blocks. That works, but it repeats the precedence rule eight times, and one method forgetting it would be hard to spot, since the symptom is only an oversized list. One private function, loadPageOrAll, that takes the two nullable values and the two ways to load puts the rule in one place and leaves each method to name its pair of loaders.

That function has to be inline. The api calls are probably suspend functions, and a lambda passed to an ordinary function could not call them, whereas a lambda inlined into a suspend method can. Inlining also avoids allocating two lambdas per call. It wraps the value in DataSuccess itself, so every method's try still produces the same kind of result, and I bound its type parameter to Any because every payload here is non-null and DataSuccess may require that.

Failure handling does not move. Both the load and the aggregateImages, aggregateModel or aggregateVideos mapping still run inside the method's try, because the lambdas are invoked there, so anything they throw lands in the same catch and becomes a DataFailure through toDataError. I keep the mapping inside each lambda rather than applying it once to a shared raw response, since I would otherwise rely on the paged and unpaged loaders returning the same type, which I have not confirmed.

I do not validate the default. The page and size given by callers already go to the api as they are, including 0 and negative numbers, and treating the configured value more strictly than an explicit one would be inconsistent. The description of the shared function says so, and it takes over the example about the lone page 2, now with both outcomes.

Several comments stop being true and need to follow. The file header says that the class keeps no state besides the api reference; it will also hold a fixed default size, which still imposes no call order. The notes in getNewsList and getNewsByTag say that any single null drops paging, getVideosByTag says that only page and pageSize pick the loader, and getVideosPage talks about both values being present. Each should mention the default or describe the rule in terms of a known size.

A test should use a fake api that records which loader ran and with what arguments. For a repository built with a default of 20 I want to pin down that (2, null) gives the paged loader 2 and 20, that (2, 5) gives it 2 and 5, and that (null, 10) and (null, null) reach the unpaged loader. For one built without a default, (2, null) must still reach the unpaged loader. Running those cases across all eight methods is worthwhile, because the remaining risk is a method pairing the wrong two loaders or losing its filterId or teamId. One more case, with the paged loader throwing on a lone page, should confirm that a DataFailure comes back.

@@ -5,7 +5,7 @@
  * follows the same two steps: a try expression that runs both the loader and the mapping, then a
  * when that logs a failure's message and returns the result unchanged. The paged methods choose
  * between a paged and an unpaged loader on each call. The class keeps no state besides the api
- * reference, so its methods impose no call order.
+ * reference and a fixed, optional default page size, so its methods impose no call order.
  */
 package unnamed
 
@@ -13,9 +13,29 @@
 
 /**
  * This class wraps MediaRepository2 and turns each loader into a suspend call that returns
- * DataResult. The paged variants take page and pageSize together.
+ * DataResult. The paged variants take page and pageSize together; defaultPageSize, when given,
+ * stands in for a pageSize that the caller leaves null.
  */
-class MediaRepository constructor(private val api: MediaRepository2) {
+class MediaRepository @JvmOverloads constructor(
+    private val api: MediaRepository2,
+    private val defaultPageSize: Int? = null,
+) {
+
+    /**
+     * Runs paged when there is a page and a page size, the latter from the call or else from
+     * defaultPageSize, and runs unpaged otherwise. A null page always means unpaged. For example,
+     * page = 2 with pageSize = null runs paged(2, 20) if defaultPageSize is 20, and unpaged if it
+     * is null. No value is range-checked, so 0 or a negative number reaches the api as given.
+     */
+    private inline fun <T : Any> loadPageOrAll(
+        page: Int?,
+        pageSize: Int?,
+        unpaged: () -> T,
+        paged: (Int, Int) -> T,
+    ): DataResult<T> {
+        val size = pageSize ?: defaultPageSize
+        return DataSuccess(if (page != null && size != null) paged(page, size) else unpaged())
+    }
 
     // Every call catches any failure, logs it and returns it as a DataFailure instead of throwing.
     suspend fun getImages(): DataResult<ImagesResponse> {
@@ -56,17 +76,12 @@
         pageSize: Int?,
     ): DataResult<ImagesResponse> {
         val result: DataResult<ImagesResponse> = try {
-            // Paging applies only when both values are non-null. For example, page = 2 with
-            // pageSize = null takes the unpaged loader and the 2 is ignored. Neither value is
-            // range-checked, so 0 or a negative number reaches the api as given.
-            if (page != null && pageSize != null) {
-                DataSuccess(
-                    api.loadImagesByFilterIdWithPaging(filterId, page, pageSize).aggregateImages()
-                )
-            } else {
-                DataSuccess(
-                    api.loadImagesByFilterId(filterId).aggregateImages()
-                )
+            loadPageOrAll(
+                page,
+                pageSize,
+                unpaged = { api.loadImagesByFilterId(filterId).aggregateImages() },
+            ) { number, size ->
+                api.loadImagesByFilterIdWithPaging(filterId, number, size).aggregateImages()
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -91,12 +106,12 @@
         pageSize: Int?,
     ): DataResult<ImagesResponse> {
         val result: DataResult<ImagesResponse> = try {
-            if (page != null && pageSize != null) {
-                DataSuccess(
-                    api.loadFavouriteTeamImagesWithPaging(teamId, page, pageSize).aggregateImages()
-                )
-            } else {
-                DataSuccess(api.loadFavouriteTeamImages(teamId).aggregateImages())
+            loadPageOrAll(
+                page,
+                pageSize,
+                unpaged = { api.loadFavouriteTeamImages(teamId).aggregateImages() },
+            ) { number, size ->
+                api.loadFavouriteTeamImagesWithPaging(teamId, number, size).aggregateImages()
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -217,13 +232,14 @@
     ): DataResult<NewsPage> {
         val result: DataResult<NewsPage> = try {
             // For example, page = 1 and pageSize = 20 call loadNewsByFilterIdWithPaging(filterId,
-            // 1, 20); any null among the two calls loadNewsByFilterId(filterId) instead.
-            if (page != null && pageSize != null) {
-                DataSuccess(
-                    api.loadNewsByFilterIdWithPaging(filterId, page, pageSize).aggregateModel()
-                )
-            } else {
-                DataSuccess(api.loadNewsByFilterId(filterId).aggregateModel())
+            // 1, 20). A null page calls loadNewsByFilterId(filterId) instead, and so does a null
+            // pageSize when there is no defaultPageSize.
+            loadPageOrAll(
+                page,
+                pageSize,
+                unpaged = { api.loadNewsByFilterId(filterId).aggregateModel() },
+            ) { number, size ->
+                api.loadNewsByFilterIdWithPaging(filterId, number, size).aggregateModel()
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -244,14 +260,13 @@
         pageSize: Int?,
     ): DataResult<NewsPage> {
         val result: DataResult<NewsPage> = try {
-            // Same rule as the other paged methods: one null value is enough to drop paging, and a
-            // null teamId is still passed on in both branches.
-            if (page != null && pageSize != null) {
-                DataSuccess(
-                    api.loadFavouriteTeamNewsWithPaging(teamId, page, pageSize).aggregateModel()
-                )
-            } else {
-                DataSuccess(api.loadFavouriteTeamNews(teamId).aggregateModel())
+            // Same rule as the other paged methods; a null teamId is passed on to either loader.
+            loadPageOrAll(
+                page,
+                pageSize,
+                unpaged = { api.loadFavouriteTeamNews(teamId).aggregateModel() },
+            ) { number, size ->
+                api.loadFavouriteTeamNewsWithPaging(teamId, number, size).aggregateModel()
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -272,10 +287,12 @@
      */
     suspend fun getNewsPage(page: Int?, pageSize: Int?): DataResult<NewsPage> {
         val result: DataResult<NewsPage> = try {
-            if (page != null && pageSize != null) {
-                DataSuccess(api.loadAllNewsWithPaging(page, pageSize).aggregateModel())
-            } else {
-                DataSuccess(api.loadAllNews().aggregateModel())
+            loadPageOrAll(
+                page,
+                pageSize,
+                unpaged = { api.loadAllNews().aggregateModel() },
+            ) { number, size ->
+                api.loadAllNewsWithPaging(number, size).aggregateModel()
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -338,12 +355,12 @@
         // Unlike the list methods above, the video collection methods map through aggregateVideos
         // into VideosResponse2 rather than mapping each element.
         val result: DataResult<VideosResponse2> = try {
-            if (page != null && pageSize != null) {
-                // page and pageSize are forwarded unchecked, the same as in the image and news
-                // paged loaders.
-                DataSuccess(api.loadVideosByFilterIdWithPaging(filterId, page, pageSize).aggregateVideos())
-            } else {
-                DataSuccess(api.loadVideosByFilterId(filterId).aggregateVideos())
+            loadPageOrAll(
+                page,
+                pageSize,
+                unpaged = { api.loadVideosByFilterId(filterId).aggregateVideos() },
+            ) { number, size ->
+                api.loadVideosByFilterIdWithPaging(filterId, number, size).aggregateVideos()
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -364,14 +381,14 @@
         pageSize: Int?,
     ): DataResult<VideosResponse2> {
         val result: DataResult<VideosResponse2> = try {
-            // The nullable teamId reaches both favourite-team video loaders unchanged; only page
-            // and pageSize decide which loader runs.
-            if (page != null && pageSize != null) {
-                DataSuccess(
-                    api.loadFavouriteTeamVideosWithPaging(teamId, page, pageSize).aggregateVideos()
-                )
-            } else {
-                DataSuccess(api.loadFavouriteTeamVideos(teamId).aggregateVideos())
+            // The nullable teamId reaches both favourite-team video loaders unchanged; only page,
+            // pageSize and defaultPageSize decide which loader runs.
+            loadPageOrAll(
+                page,
+                pageSize,
+                unpaged = { api.loadFavouriteTeamVideos(teamId).aggregateVideos() },
+            ) { number, size ->
+                api.loadFavouriteTeamVideosWithPaging(teamId, number, size).aggregateVideos()
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -388,12 +405,14 @@
 
     suspend fun getVideosPage(page: Int?, pageSize: Int?): DataResult<VideosResponse2> {
         val result: DataResult<VideosResponse2> = try {
-            // Like getNewsPage, this has no filter, so with both values present it asks for one
-            // page of every video and otherwise for the unpaged list.
-            if (page != null && pageSize != null) {
-                DataSuccess(api.loadAllVideosWithPaging(page, pageSize).aggregateVideos())
-            } else {
-                DataSuccess(api.loadAllVideos().aggregateVideos())
+            // Like getNewsPage, this has no filter, so with a page and a known page size it asks
+            // for one page of every video and otherwise for the unpaged list.
+            loadPageOrAll(
+                page,
+                pageSize,
+                unpaged = { api.loadAllVideos().aggregateVideos() },
+            ) { number, size ->
+                api.loadAllVideosWithPaging(number, size).aggregateVideos()
             }
         } catch (e: Throwable) {
             Timber.e(e)
